On the picture grid of a comment or feedback form, users cannot change the order of the pictures they have picked. The only way to rearrange them is to delete pictures and pick them again, which is tedious on a form that allows several.

Let a long press on a picked picture pick it up, with a clear visual and haptic cue, so it can be dragged to the place of another picture. The page's own list should follow the new order. The add tile must stay where it is, and tapping and deleting should work as before.

The grid draws whatever order the caller's list has, and nothing on this side can change that order. The header comment names the three ways the list changes: add, addAllFirst and deleteItem. None of them moves a picture that is already there. A user who picks three screenshots in the wrong sequence can only remove some and pick again, although the sequence matters when the pictures tell a story.

The order is not just a matter of looks. The click handlers read the list at click time to build the preview order, so the preview follows it. The game feedback page also reads the adapter's list back through datas, probably to upload the pictures in that sequence, though that still has to be checked. Either way, the list is the right thing to change, not just the views.

The field comment says the adapter holds the caller's list itself and not a copy. That helps here: if a drag moves the bean inside datas, the page sees the new order without a callback or a new method on its side. I keep the constructor as it is, so every page that already builds this adapter gets dragging with no change of its own.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the class already extends from. It handles the long press, the lifted view that follows the finger, the search for a drop target and scrolling at the edges. Doing the same with a touch listener on each thumbnail would mean rebuilding all of that, and it would compete with the click listeners already on the thumbnail and the delete mark.

The other option is a helper that each page attaches for itself. That spreads the rule about the add tile over the pages, while this class already knows that type 1 is the add tile. I therefore attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so its life follows the adapter's tie to the view. One helper serves one RecyclerView at a time, which fits a form with a single picture grid.

The add tile is the main edge case. The class comment promises picked pictures first and then the add tile, and a drag must not break that. Two rules are needed: the tile itself cannot be picked up, and no picture can be dropped on it. The first comes from returning 0 as its movement flags, the second from refusing it in canDropOver. Both go through one check, isPicture, which also turns down positions outside the list. That covers NO_POSITION, which is -1, for a row that is being removed, and a null list, because getItemCount reports 0 for it.

The move itself takes the bean out at the old index and inserts it at the target index. I prefer that to swapping two entries, since a drag across a grid row can jump over several places at once, and a swap would then throw the target picture back to where the drag began. Take a list of A, B, C and the add tile, and a drag of A onto C. moveItem(0, 2) removes A, which leaves B, C, add, and inserts it at 2, giving B, C, A, add. A swap would give C, B, A, add, which is not what the user sees under the finger.

The other direction works with the same two calls. From A, B, C, add, moveItem(2, 0) gives C, A, B, add. A try at moveItem(0, 3) finds the add tile at 3 and returns false with the list untouched. Today there is no such operation at all: a long press on A starts no drag, and the list stays A, B, C, add whatever the finger does.

After a successful move I call notifyItemMoved with the same two indices. It means exactly remove at one place and insert at the other, so the views and the list agree. A full redraw with notifyDataSetChanged would be wrong in the middle of a drag, because it may detach the very holder the user is holding. This also makes a drag a second case in which the adapter notifies by itself, so the header comment, which today says that only the fallback delete path does, has to be corrected.

A moved row is not bound again, so any position remembered at binding time would be stale after a drag. The delete mark is already safe here, because its handler asks the holder for its position when it is clicked. That choice now carries more weight, so I make its comment name the drag as the reason. With B, C, A, add after the example above, a tap on A's delete mark finds position 2, and position 2 is A.

The user needs to notice that the picture has been picked up. When the drag begins, the holder grows to 1.1 times its size and drops to an alpha of 0.8, and the view gives the platform's long press vibration. When the drag ends, clearView puts scale and alpha back to 1. I keep the delete mark's visibility out of this: if the page changes its list while a drag is settling, the holder may by then show the add tile, and restoring a visible delete mark on it would be wrong.

Swiping stays off, because the swipe flags are 0; onSwiped has to exist but has nothing to do. Movement is allowed in all four directions, since this is a grid and a picture may go to another row as well as along its own. A form with a single picture lets it be lifted but offers no target, so it simply settles back.

A short tap should still open the preview or the album, because the helper takes over only once a drag has started on a picture. The add tile never starts one, so pressing it keeps going to its own click listener. What I do want to check on a device is the form inside a scrolling page, where the parent might compete for a vertical drag. The helper asks its parent not to intercept once a drag begins, so I expect this to work.

A test should pin the order after a forward and a backward move, including a jump over more than one place, and check that the list instance handed to the constructor is the one that changes. It should show that the add tile has movement flags of 0 and is refused as a drop target, so it is still last after any sequence of drags. A further case should drag a picture, tap its delete mark and check that this picture is the one removed. Finally, a holder whose drag has ended should be back at scale and alpha 1.

@@ -2,18 +2,23 @@
  * Adapter for the picture grid of a comment or feedback form, backed by a list the caller owns
  * that holds the picked pictures and at most one add tile of type 1. Callers change the list
  * through add, addAllFirst and deleteItem and must notify the adapter themselves; only the
- * fallback delete path notifies here. Binding chooses per item between the add icon and the
+ * fallback delete path and the drag of a picture notify here. A drag starts with a long press and
+ * moves the picture inside the caller's list, while the add tile keeps its place at the end.
+ * Binding chooses per item between the add icon and the
  * picture. The click handlers read the whole list at click time to count the free slots or to
  * build the preview order.
  */
 package com.sy277.app.core.view.community.comment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy277.app.R;
@@ -31,6 +36,7 @@
  * The pictures of a comment being written: picked pictures first, then the add tile (type 1) while
  * fewer than maxCount are picked. The add tile opens the album for the pictures still allowed, a
  * picture opens the preview, its delete mark hands it to the page (GameFeedbackFragment.picDelete).
+ * A long press picks a picture up, and dragging it over another picture moves it to that place.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
     /**
@@ -39,10 +45,15 @@
      */
     private final BaseFragment<?> fragment;
     /**
-     * The caller's list itself, not a copy, so changes made on either side show here.
+     * The caller's list itself, not a copy, so changes made on either side show here. The caller
+     * therefore also sees the order the user drags the pictures into.
      */
     private final List<ThumbnailBean> datas;
     private final int maxCount;
+    /**
+     * Runs the drag gesture on the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ThumbnailAdapter(BaseFragment<?> fragment, List<ThumbnailBean> datas, int maxCount) {
         this.fragment = fragment;
@@ -70,12 +81,43 @@
         return false;
     }
 
+    /**
+     * True if there is a picked picture at pos; false for the add tile and for any position outside
+     * the list, RecyclerView.NO_POSITION included.
+     */
+    private boolean isPicture(int pos) {
+        return pos >= 0 && pos < getItemCount() && datas.get(pos).getType() != 1;
+    }
+
+    /**
+     * Moves a picture to the place of another one; the pictures in between close up. Returns false
+     * and changes nothing if either position is not a picture.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) return false;
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void deleteItem(int pos) {
         datas.remove(pos);
     }
 
     public List<ThumbnailBean> getDatas() {
         return datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -120,8 +162,8 @@
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            // The position is read at click time because rows may have moved since binding; a row
-            // that is being removed has no position and is ignored.
+            // The position is read at click time because a drag moves rows without binding them
+            // again; a row that is being removed has no position and is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // GameFeedbackFragment does its own removal; for any other fragment the item is
@@ -141,6 +183,49 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Lets a long press pick up a picture and move it to the place of another picture. The add tile
+     * can neither be picked up nor be a drop target, so it stays behind the pictures.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getBindingAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe flags are 0, so no tile can be swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((ThumbnailHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ThumbnailHolder) viewHolder).setLifted(false);
+        }
+    }
+
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView ivThumbnail;
         final AppCompatImageView ivDelete;
@@ -150,5 +235,13 @@
             ivThumbnail = itemView.findViewById(R.id.iv_thumbnail);
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
+
+        /** Enlarges and fades the tile while it is dragged, or puts it back to normal. */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.1f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+        }
     }
 }
